The feedback summary always contains the phrase "正确答案应选" ("the correct answer should be"), even when no option is selected. A report whose only error type is a typo therefore reads "…;正确答案应选" with nothing after it. A "no correct answer" report ends the same way. That looks like a cut-off sentence to whoever reviews the feedback. The summary should introduce an answer only when the user actually selected one.

Both submit paths build `feedbackText` in the same way. They join the checked error-type labels, the literal phrase "正确答案应选" and the `option` builder, which holds one "tag:content;" entry per selected option. The phrase is added whether or not `option` is empty, so the sentence is often left dangling. On the path where `errorCheckBox` is unchecked, no answer is required. If the user checks only the second box, the summary becomes "L1;正确答案应选". On the path where `errorCheckBox` is checked, the user may check `answerBox` instead of picking an option. The validation loop unchecks `answerBox` as soon as any option is selected, so a checked `answerBox` here means `option` is empty. The code then sends "该试题选项中没有正确答案!L0;正确答案应选", which claims there is no correct answer and then starts to name one.

I want the phrase added only when at least one option was selected. The two branches duplicate the summary line character for character. Putting the same condition inline in both places would double the chance that they drift apart. So I plan one small private method on the listener. It takes the two builders and returns the labels alone when `option` is empty, or labels, phrase and options otherwise. Both branches call it where they now concatenate. The method takes `CharSequence` so it accepts the `StringBuffer` and the `StringBuilder` as they are, without extra conversions at the call sites. I am not touching the larger duplication between the branches. That is a separate clean-up and would make this change much harder to review.

With the first and fourth boxes checked and options A ("x") and C ("y") selected, the result stays "L0;L3;正确答案应选A:x;C:y;". With only the second box checked and nothing selected, the result becomes "L1;" instead of "L1;正确答案应选". With `errorCheckBox` and `answerBox` checked, `feedbacks` becomes "该试题选项中没有正确答案!L0;" instead of the same text with the phrase trailing. Nothing else in the request changes. The error-type order, the "[1, 4]" style `errorType` list and the other keys stay as they are.

Three comments describe the old format and would become false. They are the doc comment on `feedbackText`, the worked example before the first summary line, and the note at the start of the second path saying that with nothing selected the summary ends right after the fixed phrase. All three need to say that the phrase appears only alongside selected options. `feedbackText` stays a public field. Its value changes only in the cases where it used to end with the bare phrase, and the `Log.e` calls still print it.

A test should cover three cases. The first is a summary with selected options, which must be unchanged. The second is the `errorCheckBox`-unchecked path with no options, which must yield just the labels. The third is the `answerBox` path, which must yield the prefix plus labels and no trailing phrase.

@@ -38,10 +38,22 @@
    */
   public Boolean selectedFlag;
   /**
-   * Rebuilt on each submit: checked error-type labels, then a fixed phrase, then the selected
-   * options.
+   * Rebuilt on each submit: checked error-type labels, then, when any option is selected, a fixed
+   * phrase followed by the selected options.
    */
   public String feedbackText;
+
+  /**
+   * Joins the checked error-type labels and the selected options into the summary. The fixed
+   * phrase introducing the options is added only when at least one option is selected, so the
+   * summary never ends with a dangling phrase.
+   */
+  private String buildFeedbackText(CharSequence answerErrorType, CharSequence option) {
+    if (option.length() == 0) {
+      return answerErrorType.toString();
+    }
+    return answerErrorType.toString() + "正确答案应选" + option.toString();
+  }
 
   public FeedbackSubmitClickListener(AnswerFeedBackActivity activity, CheckBox answerBox, HashMap params, EditText feedbackInput) {
     this.activity = activity;
@@ -122,8 +134,9 @@
             errorTypeList.add(6);
           }
 
-          // For example, "L0;" plus the fixed phrase plus "A:x;" forms the summary.
-          feedbackText = answerErrorType.toString() + "正确答案应选" + option.toString();
+          // For example, "L0;" plus the fixed phrase plus "A:x;" forms the summary. With answerBox
+          // checked and no option selected, the summary is just "L0;".
+          feedbackText = buildFeedbackText(answerErrorType, option);
           // Session ids come from the UserSession singleton. Question ids come from the
           // self-answer bean of the activity's pagerBean.
           params.put("appID", UserSession.getInstance().getAppID());
@@ -161,8 +174,8 @@
           activity.presenter.submitFeedback(params);
         }
       } else {
-          // No answer is required on this path. Selected options are still listed, so with none
-          // selected the summary ends right after the fixed phrase.
+          // No answer is required on this path. Selected options are still listed; with none
+          // selected the summary holds only the error-type labels.
           for (int i = 0; i < activity.options.size(); i++) {
             QuestionOptionBean.OptionItemBean itemBean = activity.options.get(i);
             if (itemBean.getSelected()) {
@@ -200,7 +213,7 @@
           }
 
           // Same summary format as the branch above.
-          feedbackText = answerErrorType.toString() + "正确答案应选" + option.toString();
+          feedbackText = buildFeedbackText(answerErrorType, option);
           params.put("appID", UserSession.getInstance().getAppID());
           params.put("guid", UserSession.getInstance().getGuid());
           params.put("cptID", activity.pagerBean.getSelfAnswerBean().getCptID());
